Edits made on the basket details screen are only held in memory until the user leaves, so they vanish whenever Android recreates the activity. Rotating the device, or the system reclaiming the screen while the name, description or picture editor is open, rebuilds everything from the launch extras. A renamed title, a new description or a picked picture silently reverts, and leaving then uploads nothing. Pending, unsent edits should survive recreation, including the picked picture's preview, so that leaving still uploads exactly what the user chose. A fresh launch must behave as it does now.

This screen gathers basket edits locally. Name and description results from Input land in title and description. A picture from SelectPic sets isIconEdit, iconPath and icon and shows the local file in mykuang_img. Nothing is posted until doBefore runs on leaving. It compares title and description against the title_0 and description_0 snapshots and also looks at isIconEdit.

Every one of those values lives only in instance fields. onCreate always reads grassBasket and from from the intent and then calls initData. initData reassigns icon from grassBasket, sets both title_0 and title from the basket's title, and does the same for the description. There is no onSaveInstanceState anywhere, so the framework keeps nothing for these fields.

The gap shows up whenever the activity is recreated. On a rotation, onCreate runs again with the same intent and initData puts the original values back. A subtler case is the screen being destroyed while Input or SelectPic sits on top of it. The user edits the name, opens the description editor, and the system reclaims the details screen in the background. When the result comes back, onActivityResult runs on a freshly built instance. The description is applied, but the earlier title edit is already gone.

Take a concrete case. The basket title is "A". The user changes it to "B" in Input and then rotates. Today initData runs again, so title_0 is "A" and title is "A", and the label reads "A". On back, isChangeInfo returns false and isIconEdit is false, so doBefore just finishes and nothing is posted. With the change, title_0 is still "A" from the intent, but title comes back as "B". The label reads "B", isChangeInfo returns true, and modifyKuang posts "B".

The picture case is similar. After a pick, isIconEdit is true, icon holds pic_onlinepath and the preview shows the local file. After a rotation today, isIconEdit is false again, icon is back to the basket's own name, and the remote thumbnail is shown. The upload that would have carried the new icon never happens.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to keep the unsent values, and have the creation path put them back. I considered persisting edits through TCommUtil's config store, which the screen already reads uid and hashtoken from. But that store outlives the screen, so stale edits could leak into a later visit to another basket. The instance state bundle is scoped to exactly this screen instance, which is what I want.

What to keep follows from what doBefore and modifyKuang read. I keep title and description, and isIconEdit. Only when a picture was picked do I keep icon and iconPath. grassBasket and from need no saving because the intent is redelivered on recreation. The _0 snapshots should deliberately not be saved. They mean "what the caller handed us", and rebuilding them from the intent keeps that meaning intact.

To make the restore sit in the right place, initData will take the saved bundle. It first fills every field from grassBasket exactly as now. Then, if the bundle is non-null, a small private restoreEdits method overwrites title, description and the icon fields. After that, the existing setData call refreshes the labels. Restoring after the snapshots are taken is what makes isChangeInfo compare edited values against the originals.

The picture preview needs more care than it first seems. Today the first thing initData does is start finalBitmap.display for the remote thumbnail. FinalBitmap loads asynchronously, so if I set the local preview with setImageURI and left that call in place, the thumbnail could arrive later and cover the restored picture. So the display call moves below the restore and becomes a branch. When isIconEdit is true and iconPath is non-null, the local file is shown with setImageURI as onActivityResult does. Otherwise the remote thumbnail is requested with the same URL built from kuangPicURL, the icon name and thumPicSuff. The iconPath null check is only defensive; I fall back to the remote thumbnail rather than passing null to Uri.parse.

Null values pass through unchanged. If Input ever returned no content, title or description could already be null today. Bundle.putString stores null and getString returns it, and containsKey is true, so the restored value is that null again. isChangeInfo then behaves the same as before recreation. For the icon, restoreEdits reads isIconEdit with a false default. It only touches icon and iconPath when that flag is true, so a bundle from an instance where no picture was picked leaves icon at the value initData derived, including the empty string when isNull reported the stored icon.

Ordering with onActivityResult also works out. On recreation the framework calls onCreate with the bundle before delivering the pending result. The earlier edits are restored first, and the incoming edit is then applied on top through the existing routing on request codes 98 and 99 and on RESULT_OK for the picture. Both edits end up present.

A fresh launch does not change. The test helper builds the screen through its normal creation path with no saved bundle, then calls onBackPressed. In that path initData sees null, isIconEdit is false, and the remote thumbnail is requested as before. title_0 and title are the basket's values, setData shows them, and back-press handling is untouched. The class comment, the isIconEdit field comment and the title/description field comment get a sentence each about surviving recreation. A javadoc on initData explains the new parameter.

A test should cover several things. It should create the screen, deliver an Input result for request code 99 with a new title, and carry the saved state into a new instance. That instance's name label should show the new title, and going back should trigger the update with it. A second case should deliver a SelectPic result, recreate, and check that isIconEdit-driven behaviour survives, so leaving still uploads even with no text edits. Running the same sequence without saved state should confirm that leaving with no edits still just closes the screen.

@@ -5,7 +5,8 @@
  * leaves through the bar's back button or the system back key. Leaving calls doBefore, which
  * compares the fields with the snapshots taken in initData and posts an update only if something
  * changed. Successful updates and deletes are announced by broadcasts carrying the basket's kid,
- * so other screens can refresh their lists.
+ * so other screens can refresh their lists. Unsent edits are kept in the saved instance state, so
+ * a rotation or the system recreating the screen while an editor is open does not drop them.
  */
 package com.welralor.woniu.ui.me;
 
@@ -81,7 +82,8 @@
 
 	
 	/**
-	 * Current, possibly edited, values that setData shows and modifyKuang posts.
+	 * Current, possibly edited, values that setData shows and modifyKuang posts; they are kept
+	 * across recreation by onSaveInstanceState.
 	 */
 	private String title;
 	private String description;
@@ -95,7 +97,8 @@
 	private FinalBitmap finalBitmap;//图片加载
 	private LoadingProgressDialog dialog;//加载提示
 	/**
-	 * Set only when SelectPic returns a picture; isChangeInfo does not look at the icon.
+	 * Set only when SelectPic returns a picture, or when such a pick is restored after
+	 * recreation; isChangeInfo does not look at the icon.
 	 */
 	private boolean isIconEdit;//图标是否被更换
 	private String iconPath;
@@ -113,6 +116,16 @@
 	 * Result code Input is expected to return when the user confirms an edit.
 	 */
 	private int EDT_OK = 50;
+	
+	/**
+	 * Keys under which unsent edits are kept in the saved instance state. Icon and path are only
+	 * stored when a picture was picked.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_ICON_EDIT = "state_icon_edit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,9 @@
 	    dialog = LoadingProgressDialog.initDialog(this);
 	    
 	    initView();
-	    initData();
+	    // savedInstanceState is null on a fresh launch; after a recreation it holds the edits that
+	    // had not been sent yet.
+	    initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -159,12 +174,13 @@
 		}
 	}
 	
-	private void initData(){
+	/**
+	 * Fills the fields from grassBasket and, when savedState holds edits kept by
+	 * onSaveInstanceState, puts those back on top so they are not lost on recreation.
+	 */
+	private void initData(Bundle savedState){
 		
 		BitmapDisplayConfig displayConfig = TCommUtil.initFinalBitmapConfig(this, mykuang_img);
-		// The thumbnail URL is the kuang picture base, then the basket's icon name, then the
-		// thumbnail suffix.
-		finalBitmap.display(mykuang_img, new StringBuilder(String.valueOf(TCommUtil.kuangPicURL)).append(grassBasket.getIcon()).append(TCommUtil.thumPicSuff).toString(), displayConfig);
 		
 		// When TCommUtil.isNull reports the stored icon, icon becomes "" so the update request
 		// still has a value for "icon".
@@ -179,12 +195,45 @@
 		title_0 = title = grassBasket.getTitle();
 		description_0 = description = grassBasket.getDescription();
 		
+		// Saved edits replace title, description and the icon fields but never the _0 snapshots,
+		// so isChangeInfo still compares against the basket as it came from the caller.
+		if (savedState != null) {
+			restoreEdits(savedState);
+		}
+		
+		// A restored local picture is shown instead of the remote thumbnail, which would otherwise
+		// load later and cover it. The thumbnail URL is the kuang picture base, then the basket's
+		// icon name, then the thumbnail suffix.
+		if (isIconEdit && iconPath != null) {
+			mykuang_img.setImageURI(Uri.parse(iconPath));
+		} else {
+			finalBitmap.display(mykuang_img, new StringBuilder(String.valueOf(TCommUtil.kuangPicURL)).append(grassBasket.getIcon()).append(TCommUtil.thumPicSuff).toString(), displayConfig);
+		}
+		
 		setData();
 	}
 	
 	private void setData(){
 		mykuang_name_text.setText(title);
         mykuang_introduce_content.setText(description);
+	}
+	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. The icon fields are only touched when a
+	 * picture had been picked, so icon otherwise keeps the value initData derived.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			title = state.getString(STATE_TITLE);
+		}
+		if (state.containsKey(STATE_DESCRIPTION)) {
+			description = state.getString(STATE_DESCRIPTION);
+		}
+		isIconEdit = state.getBoolean(STATE_ICON_EDIT, false);
+		if (isIconEdit) {
+			icon = state.getString(STATE_ICON);
+			iconPath = state.getString(STATE_ICON_PATH);
+		}
 	}
 	
 	
@@ -423,6 +472,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unsent values are kept; grassBasket and from come back with the original
+		// intent, so the _0 snapshots are rebuilt from it.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putBoolean(STATE_ICON_EDIT, isIconEdit);
+		if (isIconEdit) {
+			outState.putString(STATE_ICON, icon);
+			outState.putString(STATE_ICON_PATH, iconPath);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng analytics page tracking; each pause is paired with the resume call below.
